The transition-effect settings screen picks a preview animation two different ways. A tap on an option uses that option's EffectView animation constant. On resume, the saved index from 1 to 6 is passed directly as the animation type. Nothing ties the two together, so after leaving and returning, the preview can play a different effect from the one that is highlighted.

A saved value outside 1 to 6 currently leaves every option unhighlighted and an undefined animation running. Instead, the screen should show and keep the default effect.

The six options are also wired by hand in several parallel places. They should be defined once, so an option cannot drift out of step.

The screen presents six transition options: translate, wave, fade, windmill, cube and flip. Each is a clickable LinearLayout that holds an ImageView and a TextView. The choice is saved as an int under "TransEfftype", with a default of 6. A tap runs through the switch in onClick. Each case calls mView.setAnimation with one of EffectView.ANI_UP, ANI_DOWN, ANI_LEFT, ANI_RIGHT, ANI_ROTATE or ANI_SCALE, then calls backinit with the option's place counted from 1. backinit redraws the highlight and commits that place to the preferences. So the stored value is a position in the option list, not an animation constant.

The resume path handles that value differently. onResume reads the saved int, and Bitmapinit hands it to fillImages, which calls eiv.setAnimation(number, mCenterX, mCenterY) with the raw index as the animation type. The tap path and the resume path therefore only agree if ANI_UP happens to equal 1, ANI_DOWN equals 2, and so on through ANI_SCALE equal to 6. Nothing in this class states or relies on that ordering out loud. Probably the constants are not laid out that way.

Take fade as an example. A tap calls setAnimation(EffectView.ANI_LEFT, ...) and saves 3. On the next resume the preview is built with setAnimation(3, ...). Whatever animation 3 means to EffectView is what plays, while the fade icon is drawn as selected. That mismatch is the core defect.

The second weakness is an out-of-range stored value. Suppose the preferences hold 0, or a number left behind by some other build of the setting. onResume passes it straight into setAnimation. backinit then finds no i equal to number - 1, so all six options go gray and nothing is saved. The user sees a preview of unknown behaviour and no highlighted choice.

The third weakness is structural, and it is what makes the first two easy to get wrong. One option is spread across a LinearLayout field, an ImageView field, a TextView field, a findViewById line for each of those, a setOnClickListener line, a switch case with its own animation constant and hard-coded number, and slots in four parallel local arrays inside backinit. The field declarations even list textView_wave before textView_translate, while the arrays list translate first. The six ImageViews are also declared static, so they outlive the activity that owns them for no reason.

I want a single description of the options, in stored-index order. It should be a set of parallel static tables covering the option layout ids, image ids, text ids, selected and unselected drawables, and the EffectView animation constant. Everything else indexes into those tables. A small helper turns a stored index into its animation constant by looking up OPTION_ANIMATIONS[index - 1]. fillImages uses that helper when building the preview, and the tap path uses the same one. The resumed preview and the tapped preview then cannot disagree.

One alternative is to keep the switch and add a second switch that maps index to constant. That would fix the visible bug but leave seven places per option to keep aligned. Another is to store the animation constant itself instead of the index. That would change what "TransEfftype" holds, and the launcher most likely reads that key elsewhere to pick its own page transition, so the stored meaning has to stay an index from 1 to 6. The table approach keeps the stored format and removes the duplication.

For invalid values I add a range check against the table length and a normalising step that maps anything outside 1..OPTION_ANIMATIONS.length to the default of 6. init and onResume both normalise the value they read. The preview and the highlight are therefore always for a real option. Because onResume still calls backinit, which still commits whenever the index is valid, a stored 0 is now rewritten as 6. For valid values the screen already commits the same number again on every resume, so nothing changes for them. backinit itself keeps its documented contract: an argument outside the range leaves every option gray and saves nothing. With normalisation in front of it, that case no longer arises from the resume path.

The view fields collapse into two arrays, optionImages and optionTexts. init fills them in a loop over the id tables and sets the click listener on each option layout through findViewById. The layouts themselves no longer need fields, because only their ids matter for dispatching clicks. The back ImageView and the container keep their own fields and behave as before. The static modifier goes away with the old ImageView fields.

onClick becomes a check for the back arrow followed by a lookup of the clicked view's id in OPTION_LAYOUT_IDS. A match calls a new private selectEffect with i + 1. selectEffect records the index in the number field, applies animationFor(index) to the running preview, and calls backinit. Recording the index keeps the field in step with what is on screen; today it keeps the resume-time value after a tap. A click on any other view still does nothing, as the default branch does now.

backinit loops over the view arrays and picks the selected or unselected drawable and black or gray text with a single condition per option. It then commits once after the loop, instead of inside the matching iteration. The saved value and the commit call are the same, and the rest of the file keeps using sp.edit() and commit() exactly as before. The key moves into a constant, but its text, "TransEfftype", is unchanged.

Some comments have to follow the code. The class header currently says onResume rebuilds the preview from the stored value. It should now say the stored value is mapped through the shared table and that an out-of-range value falls back to the default. The fillImages comment claims the stored number goes straight to setAnimation, which will no longer be true. The onResume comment gains a sentence about normalisation. The backinit comment loses its reference to four local arrays.

Here are two inputs, before and after. With "TransEfftype" holding 3, the preview today gets setAnimation(3, ...) and fade is highlighted. Afterwards it gets setAnimation(EffectView.ANI_LEFT, ...), the same call a tap on fade makes, and fade is highlighted. With the key holding 9, today the preview gets setAnimation(9, ...), all six options are gray, and 9 stays stored. Afterwards the preview gets EffectView.ANI_SCALE, flip is highlighted, and 6 is committed.

A test should check that, for every index from 1 to 6, the animation used on resume equals the one the matching tap applies. It should also check that 0, 7 and a negative value normalise to 6, that exactly one option is black after resume, and that a tap on each option commits its 1-based position. The MenuView code that opens this activity through an Intent is unaffected. The class name and its role as an Activity stay as they are.

@@ -2,10 +2,12 @@
  * Shows a screen for picking one of six page-transition effects, with a live preview, and stores
  * the pick as an int in shared preferences under "TransEfftype" (default 6). onCreate derives a
  * preview center from the display size and wires the views through init, which must run first
- * because it opens the preferences that onResume reads. On each resume the preview is rebuilt from
- * the stored value and the matching option is highlighted. A tap on an option changes the running
- * preview's animation and hands an index from 1 to 6 to backinit, which redraws the highlight and
- * saves that index.
+ * because it opens the preferences that onResume reads. On each resume the stored value is turned
+ * into an option index (any value outside 1 to 6 falls back to the default), the preview is rebuilt
+ * with that option's animation and the option is highlighted. All six options are described once,
+ * in stored-index order, by the parallel option tables. A tap on an option looks it up there,
+ * switches the running preview to the same animation and hands its index from 1 to 6 to backinit,
+ * which redraws the highlight and saves that index.
  */
 package com.galtato.guardianlauncher;
 
@@ -26,17 +28,38 @@
 import com.galtato.guardianlauncher.effect.EffectView;
 
 public class EffectSettingActivity extends Activity implements View.OnClickListener{
+	/** Preference key holding the chosen effect as an index from 1 to 6. */
+	private static final String KEY_EFFECT = "TransEfftype";
+	/** Index used when nothing, or nothing valid, has been stored (flip). */
+	private static final int DEFAULT_EFFECT = 6;
+	// The tables below are parallel and list the options in the order of their stored index,
+	// counted from 1: translate 1, wave 2, fade 3, windmill 4, cube 5, flip 6.
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.linearLayout_translate,
+			R.id.linearLayout_wave, R.id.linearLayout_fade,
+			R.id.linearLayout_windmill, R.id.linearLayout_cube,
+			R.id.linearLayout_flip };
+	private static final int[] OPTION_IMAGE_IDS = { R.id.imageView_translate,
+			R.id.imageView_wave, R.id.imageView_fade, R.id.imageView_windmill,
+			R.id.imageView_cube, R.id.imageView_flip };
+	private static final int[] OPTION_TEXT_IDS = { R.id.textView_translate,
+			R.id.textView_wave, R.id.textView_fade, R.id.textView_windmill,
+			R.id.textView_cube, R.id.textView_flip };
+	private static final int[] SELECTED_DRAWABLES = { R.drawable.jingdian,
+			R.drawable.bolang, R.drawable.dangrudangchu, R.drawable.fengche,
+			R.drawable.fangkuai, R.drawable.fanzhuang };
+	private static final int[] UNSELECTED_DRAWABLES = { R.drawable.jingdian_0,
+			R.drawable.bolang_0, R.drawable.dangrudangchu_0,
+			R.drawable.fengche_0, R.drawable.fangkuai_0, R.drawable.fanzhuang_0 };
+	private static final int[] OPTION_ANIMATIONS = { EffectView.ANI_UP,
+			EffectView.ANI_DOWN, EffectView.ANI_LEFT, EffectView.ANI_RIGHT,
+			EffectView.ANI_ROTATE, EffectView.ANI_SCALE };
 	private ImageView imageView1_back;
-	private LinearLayout container, linearLayout_translate, linearLayout_wave,
-			linearLayout_fade, linearLayout_windmill, linearLayout_cube,
-			linearLayout_flip;
-	private static ImageView imageView_translate, imageView_wave,
-			imageView_fade, imageView_windmill, imageView_cube, imageView_flip;
-	private TextView textView_wave, textView_translate, textView_fade,
-			textView_windmill, textView_cube, textView_flip;
+	private LinearLayout container;
+	private ImageView[] optionImages;
+	private TextView[] optionTexts;
 	private EffectView mView;
 	private SharedPreferences sp;
-	private  int number = 6;
+	private  int number = DEFAULT_EFFECT;
 	private int mCenterX, mCenterY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +77,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume: it builds a new preview from the saved number in place of the
-		// old one, and mView then points at it.
-		number = sp.getInt("TransEfftype", number);
+		// old one, and mView then points at it. A saved number outside 1 to 6 is shown, and
+		// saved again by backinit, as the default.
+		number = normalizeEffect(sp.getInt(KEY_EFFECT, number));
 		Bitmapinit(container, number, mCenterX, mCenterY);
 		backinit(number);
 		super.onResume();
@@ -64,33 +88,16 @@
 	private void init() {
 		sp = getSharedPreferences(LauncherAppState.getSharedPreferencesKey(),
 				Context.MODE_PRIVATE);
-		number = sp.getInt("TransEfftype", 6);
+		number = normalizeEffect(sp.getInt(KEY_EFFECT, DEFAULT_EFFECT));
 		imageView1_back = (ImageView) findViewById(R.id.imageView1_back);
 		container = (LinearLayout) findViewById(R.id.effect_container);
-		imageView_translate = (ImageView) findViewById(R.id.imageView_translate);
-		imageView_wave = (ImageView) findViewById(R.id.imageView_wave);
-		imageView_fade = (ImageView) findViewById(R.id.imageView_fade);
-		imageView_windmill = (ImageView) findViewById(R.id.imageView_windmill);
-		imageView_cube = (ImageView) findViewById(R.id.imageView_cube);
-		imageView_flip = (ImageView) findViewById(R.id.imageView_flip);
-		linearLayout_translate = (LinearLayout) findViewById(R.id.linearLayout_translate);
-		linearLayout_wave = (LinearLayout) findViewById(R.id.linearLayout_wave);
-		linearLayout_fade = (LinearLayout) findViewById(R.id.linearLayout_fade);
-		linearLayout_windmill = (LinearLayout) findViewById(R.id.linearLayout_windmill);
-		linearLayout_cube = (LinearLayout) findViewById(R.id.linearLayout_cube);
-		linearLayout_flip = (LinearLayout) findViewById(R.id.linearLayout_flip);
-		textView_wave = (TextView) findViewById(R.id.textView_wave);
-		textView_translate = (TextView) findViewById(R.id.textView_translate);
-		textView_fade = (TextView) findViewById(R.id.textView_fade);
-		textView_windmill = (TextView) findViewById(R.id.textView_windmill);
-		textView_cube = (TextView) findViewById(R.id.textView_cube);
-		textView_flip = (TextView) findViewById(R.id.textView_flip);
-		linearLayout_translate.setOnClickListener(this);
-		linearLayout_wave.setOnClickListener(this);
-		linearLayout_fade.setOnClickListener(this);
-		linearLayout_windmill.setOnClickListener(this);
-		linearLayout_cube.setOnClickListener(this);
-		linearLayout_flip.setOnClickListener(this);
+		optionImages = new ImageView[OPTION_IMAGE_IDS.length];
+		optionTexts = new TextView[OPTION_TEXT_IDS.length];
+		for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+			optionImages[i] = (ImageView) findViewById(OPTION_IMAGE_IDS[i]);
+			optionTexts[i] = (TextView) findViewById(OPTION_TEXT_IDS[i]);
+			findViewById(OPTION_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 		imageView1_back.setOnClickListener(this);
 		
 	}
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * The stored number goes straight to setAnimation as the animation type. The mCenterX/mCenterY
+	 * The stored number is turned into its EffectView animation constant through the same option
+	 * table that taps use, so a rebuilt preview plays the highlighted effect. The mCenterX/mCenterY
 	 * fields are used rather than the centerX/centerY parameters; Bitmapinit, the only caller,
 	 * passes those same fields.
 	 */
@@ -122,7 +130,7 @@
 		// 新建自定义View控件
 		EffectImageView eiv = new EffectImageView(applicationContext);
 		// 设置动画方向
-		eiv.setAnimation(number, mCenterX, mCenterY);
+		eiv.setAnimation(animationFor(number), mCenterX, mCenterY);
 		// 将要翻隙滑动图片设置进自定义View控件
 		eiv.setResources(bm0, bm1);
 		return eiv;
@@ -130,76 +138,65 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each option sets an EffectView animation constant on the current preview and passes its
-		// place in backinit's arrays, counted from 1: translate 1, wave 2, fade 3, windmill 4,
-		// cube 5, flip 6.
-		switch (view.getId()) {
-		case R.id.imageView1_back:
+		// The back arrow closes the screen. An option is looked up in the option tables, and its
+		// place there, counted from 1, is the index that is previewed and saved: translate 1,
+		// wave 2, fade 3, windmill 4, cube 5, flip 6. Other views do nothing.
+		int id = view.getId();
+		if (id == R.id.imageView1_back) {
 			this.finish();
-			break;
-		case R.id.linearLayout_translate:
-			// 设置动画方向
-			mView.setAnimation(EffectView.ANI_UP, mCenterX, mCenterY);
-			backinit(1);
-			break;
-		case R.id.linearLayout_wave:
-			// 设置动画方向
-			mView.setAnimation(EffectView.ANI_DOWN, mCenterX, mCenterY);
-			backinit(2);
-			break;
-		case R.id.linearLayout_fade:
-			// 设置动画方向
-			mView.setAnimation(EffectView.ANI_LEFT, mCenterX, mCenterY);
-			backinit(3);
-			break;
-		case R.id.linearLayout_windmill:
-			// 设置动画方向
-			mView.setAnimation(EffectView.ANI_RIGHT, mCenterX, mCenterY);
-			backinit(4);
-			break;
-		case R.id.linearLayout_cube:
-			// 设置动画方向
-			mView.setAnimation(EffectView.ANI_ROTATE, mCenterX, mCenterY);
-			backinit(5);
-			break;
-		case R.id.linearLayout_flip:
-			// 设置动画方向
-			mView.setAnimation(EffectView.ANI_SCALE, mCenterX, mCenterY);
-			backinit(6);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The four arrays are parallel and share the option order used in onClick. Only index number -
-	 * 1 gets the selected drawable and black text, and all others get the unselected drawable and
-	 * gray. For example, number 3 selects fade (i == 2). The preference is written only when
-	 * number is between 1 and 6. Any other value leaves every option gray and saves nothing.
+			return;
+		}
+		for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+			if (OPTION_LAYOUT_IDS[i] == id) {
+				selectEffect(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Switches the running preview to the animation of the given index, counted from 1, and then
+	 * highlights and saves that index through backinit.
+	 */
+	private void selectEffect(int effect) {
+		number = effect;
+		// 设置动画方向
+		mView.setAnimation(animationFor(effect), mCenterX, mCenterY);
+		backinit(effect);
+	}
+
+	/**
+	 * Uses the option tables in stored-index order. Only index number - 1 gets the selected
+	 * drawable and black text, and all others get the unselected drawable and gray. For example,
+	 * number 3 selects fade (i == 2). The preference is written once, and only when number is
+	 * between 1 and 6. Any other value leaves every option gray and saves nothing.
 	 */
 	private void backinit(int number) {
-		ImageView[] ImageList = { imageView_translate, imageView_wave,
-				imageView_fade, imageView_windmill, imageView_cube,
-				imageView_flip };
-		TextView[] TextList = { textView_translate, textView_wave,
-				textView_fade, textView_windmill,textView_cube,textView_flip };
-		int[] SelectImageList = { R.drawable.jingdian, R.drawable.bolang,
-				R.drawable.dangrudangchu, R.drawable.fengche, R.drawable.fangkuai, R.drawable.fanzhuang };
-		int[] NotImageList = { R.drawable.jingdian_0, R.drawable.bolang_0,
-				R.drawable.dangrudangchu_0, R.drawable.fengche_0, R.drawable.fangkuai_0, R.drawable.fanzhuang_0 };
-		for (int i = 0; i < SelectImageList.length; i++) {
-			if (i == (number - 1)) {
-				ImageList[i].setImageResource(SelectImageList[i]);
-				TextList[i].setTextColor(Color.BLACK);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt("TransEfftype", number);
-				edit.commit();
-			} else {
-				ImageList[i].setImageResource(NotImageList[i]);
-				TextList[i].setTextColor(Color.GRAY);
-			}
-		}
+		for (int i = 0; i < optionImages.length; i++) {
+			boolean selected = i == (number - 1);
+			optionImages[i].setImageResource(selected ? SELECTED_DRAWABLES[i]
+					: UNSELECTED_DRAWABLES[i]);
+			optionTexts[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+		}
+		if (isValidEffect(number)) {
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putInt(KEY_EFFECT, number);
+			edit.commit();
+		}
+	}
+
+	/** Whether the index, counted from 1, names one of the six options. */
+	private static boolean isValidEffect(int effect) {
+		return effect >= 1 && effect <= OPTION_ANIMATIONS.length;
+	}
+
+	/** Returns the index unchanged when it is valid, and the default index otherwise. */
+	private static int normalizeEffect(int effect) {
+		return isValidEffect(effect) ? effect : DEFAULT_EFFECT;
+	}
+
+	/** The EffectView animation constant for an index, counted from 1, after normalizing it. */
+	private static int animationFor(int effect) {
+		return OPTION_ANIMATIONS[normalizeEffect(effect) - 1];
 	}
 }
